The policy type page always opens on the first tab. A user who reads one type, say the second one, is sent back to the first list on every visit. The same happens when the activity is recreated, for example after a rotation. The page should open on the type that was last shown for that domain. A recreated screen should keep the tab it had. If that type is no longer in the list the server returns, the page should fall back to the first tab. Behaviour when the server returns no types should not change.

Today onReceiveResponse hands a non-empty type list to initTab. That method builds one tab per type and styles tab 0 as selected: large text, hidden divider line. It ends with "默认加载第一个tab页", which calls setLoadUrl(list.get(0).getName()). Nothing records which type the user picked. Each time the activity starts, whether from a fresh launch or a recreation, the type list is fetched again and the first type is shown. The cause is simple: the selection exists only in the TabHost's own state and in mUrl, and both are rebuilt from scratch.

I want three sources for the starting type, in order of priority. First is the type saved with the instance state, if the activity is being recreated. Second is the type last chosen for the same domain, kept in a small private SharedPreferences file under a key built from mDomainId. Third, when neither source names a type in the current list, the first tab as now.

The value I remember is the type's fid, not its name and not the tab position. The tab position can shift whenever the server reorders or adds types. The name is already a weak key: setLoadUrl matches by name, and its own comment admits that duplicate names load every match. The fid is what actually goes into the URL, so it identifies the list. I probably do not know the exact type of getFid(), because it is only ever concatenated into a string. So I compare it through String.valueOf, which gives the same text the URL gets whether it is a number or a string.

The natural place to record the choice is setLoadUrl, because every path that shows a type goes through it: the initial load and every tab switch from the change listener. I add a matched flag. Inside the match, the fid is stored in a new mSelectedFid field next to mUrl. After the loop, if anything matched, the fid is written to the preferences for this domain. With duplicate names the last match wins, which is also the mUrl the method leaves behind, so the remembered value and the shown list agree. With no match nothing is written and mSelectedFid keeps its old value, as mUrl already does. That keeps the existing comment true.

The saved instance state might look redundant once the preference exists, since the preference is written on every switch. It is not. Two instances of this activity for the same domain can sit in the back stack with different tabs. The preference holds whichever was touched last, while each instance's own bundle holds what that screen showed. So onCreate reads the bundle first and consults the preference only when the bundle has nothing. onSaveInstanceState calls super and stores mSelectedFid when it is set.

In initTab, the restored fid turns into a start index through a small lookup. It walks the list comparing String.valueOf(getFid()) with the fid and returns 0 when the fid is null or absent. After use I clear mRestoredFid, so only the first build consults it. Later builds, if the request ever runs again, start fresh, and the preference will be current by then anyway.

The styling loop then needs to treat startIndex, not 0, as selected. Both the text size choice and the hidden divider line depend on that index, and their comments must say so. Otherwise a restored second tab would show the big text on the first tab and the small text on the one actually loaded.

Making the TabHost agree is the delicate part. After the first addTab the host's current tab is 0. I call setCurrentTab(startIndex) after the loop but before setOnTabChangedListener. As I understand TabHost, the change listener is invoked only when one is set. So this switch neither restyles nor triggers setLoadUrl, and the manual styling from the loop stands. If I set the listener first, the switch would run setLoadUrl, and the explicit load at the end would load the same list a second time. That would give two getServerResponse calls and two history entries for one list, which would also change how backOrFinish walks history.

The explicit load at the end becomes setLoadUrl(list.get(startIndex).getName()), still guarded by the existing size check. The one-tab case is unchanged. The bar is hidden, startIndex can only be 0, and that single list loads.

The empty-list fallback in onReceiveResponse loads the list with an empty typeid and has no tab to select. There I set mSelectedFid to null so a recreation saves nothing stale. I leave the stored preference alone, so a later visit with types again can still reopen the remembered one. I considered clearing it, but an empty response is more likely a transient server state than a real loss of all types.

Back navigation is unaffected. backOrFinish compares the web view URL with mUrl, and mUrl is still set only by setLoadUrl and the fallback. After a restored start, mUrl is the restored type's list, so the first back from a detail page returns to that list and the next one finishes. onLoadError reloads mUrl, which is now the restored list, which is what it should reload.

Take an example with a list of two types: the first named A with fid 3, the second named B with fid 7. Today the user switches to B, which loads base URL + "/domain/tonoticelist4phone?typeid=7", then leaves and opens the page again. initTab styles A as selected and loads typeid=3. With the change, the switch to B stores "7" in mSelectedFid and in the preference for that domain. On the next visit onCreate finds "7", the lookup gives index 1, B gets the large text and hidden line, the host's current tab is set to 1, and typeid=7 loads. A rotation on B takes the same route through the bundle.

In a second example the server drops type B, so the list is A (fid 3) and C (fid 9), while "7" is remembered. The lookup finds no match and returns 0, A is styled, selected and loaded exactly as today, and setLoadUrl then overwrites the preference with "3". The header comment gets a sentence describing this order of sources.

A test should pin down the cases above. Selecting the second tab writes its fid for the domain. A new instance for that domain opens with that tab current and its list URL in mUrl, and only one load is issued. A remembered fid missing from the list falls back to tab 0. A saved instance state beats a differing preference. A null or empty type list still loads the empty-typeid URL and leaves mSelectedFid null. A test should also check that the initial styling marks exactly the start tab, since the change listener does not run for the programmatic switch.

@@ -5,12 +5,16 @@
  * loads the list URL with an empty typeid. Selecting a tab turns that type's fid into a list URL.
  * The URL is stored in mUrl and loaded through the inherited getServerResponse. mUrl is then the
  * page that back navigation and onLoadError treat as the root. isActivitDestroy, set in onDestroy,
- * keeps web view callbacks from touching the UI after teardown.
+ * keeps web view callbacks from touching the UI after teardown. The tabs open on the type that
+ * was last shown: the one saved with the instance state after a recreation, otherwise the one
+ * last chosen for the same domain, and the first tab when neither is in the current list.
  */
 package com.elvavel.nantongehome;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -46,6 +50,13 @@
     private String mDomainId = "";
     private boolean isActivitDestroy = false;
     private ArrayList<DomainExpoTypeBeanBo> mList;
+    
+    private final static String PREFS_NAME = "area_policy_style";
+    private final static String PREF_KEY_PREFIX = "selected_fid_";
+    private final static String STATE_SELECTED_FID = "selected_fid";
+    // fid of the type whose list was loaded last, and the fid to open on when the tabs are built.
+    private String mSelectedFid = null;
+    private String mRestoredFid = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,15 @@
 		
 		BaseApplication.LOGI(TAG, " domainid : " + domainid);
 		mDomainId = domainid;
+		
+		// A recreated activity reopens the type it was showing; a fresh start falls back to the
+		// type last chosen for this domain.
+		if (savedInstanceState != null) {
+			mRestoredFid = savedInstanceState.getString(STATE_SELECTED_FID);
+		}
+		if (mRestoredFid == null) {
+			mRestoredFid = getPolicyPrefs().getString(PREF_KEY_PREFIX + mDomainId, null);
+		}
 		
         isActivitDestroy = false;
         initWebView();
@@ -177,13 +197,44 @@
     	// every match loads and mUrl ends with the last one. With no match nothing loads and mUrl
     	// keeps its old value. Example: fid 7 gives base URL +
     	// "/domain/tonoticelist4phone?typeid=7".
+    	boolean matched = false;
     	for(DomainExpoTypeBeanBo item : mList){
     		if(item.getName().equals(tabId)){
     			mUrl = UrlList.getBaseURL() + "/domain/tonoticelist4phone?typeid=" + item.getFid();
+    			mSelectedFid = String.valueOf(item.getFid());
+    			matched = true;
     			getServerResponse(mUrl, false);
     		}
     	}
-    }
+    	// The loaded type is remembered per domain so the next visit opens on it.
+    	if (matched) {
+    		getPolicyPrefs().edit().putString(PREF_KEY_PREFIX + mDomainId, mSelectedFid).apply();
+    	}
+    }
+    
+    private SharedPreferences getPolicyPrefs() {
+    	return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    private int findTabIndex(ArrayList<DomainExpoTypeBeanBo> list, String fid) {
+    	// Returns the position of the type with this fid, or 0 when it is unknown or gone.
+    	if (fid != null) {
+    		for (int i = 0; i < list.size(); i++) {
+    			if (fid.equals(String.valueOf(list.get(i).getFid()))) {
+    				return i;
+    			}
+    		}
+    	}
+    	return 0;
+    }
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedFid != null) {
+			outState.putString(STATE_SELECTED_FID, mSelectedFid);
+		}
+	}
     
     
 	@Override
@@ -229,6 +280,8 @@
 			initTab(mList);
 		} else {
 			// 无tab
+			 // No type is selected here, so nothing is saved with the instance state.
+			 mSelectedFid = null;
 			 mUrl = UrlList.getBaseURL() + "/domain/tonoticelist4phone?typeid=";
 			 getServerResponse(mUrl, false);
 		}
@@ -241,6 +294,10 @@
 		// setup() must run before addTab because this TabHost is found by id rather than provided
 		// by a TabActivity.
 		tabHost.setup();
+		
+		// Open on the restored type when it is still in the list, otherwise on the first tab.
+		int startIndex = findTabIndex(list, mRestoredFid);
+		mRestoredFid = null;
 		for (int i = 0; i < list.size(); i++) {
 			
 			View tabView = LayoutInflater
@@ -250,13 +307,13 @@
 			TextView text = (TextView) tabView.findViewById(R.id.policy_style_page_tab_textview);
 			text.setText(list.get(i).getName());
 			
-			// Tab 0 starts at the selected text size, the others at the unselected size. The change
-			// listener adjusts sizes after a switch.
-			text.setTextSize(TypedValue.COMPLEX_UNIT_SP,getResources().getInteger(i == 0 ? R.integer.notice_page_tab_selected_textsize : R.integer.notice_page_tab_textsize));
+			// The start tab begins at the selected text size, the others at the unselected size.
+			// The change listener adjusts sizes after a switch.
+			text.setTextSize(TypedValue.COMPLEX_UNIT_SP,getResources().getInteger(i == startIndex ? R.integer.notice_page_tab_selected_textsize : R.integer.notice_page_tab_textsize));
 			
-			// The first tab starts selected, so its divider line is hidden, matching what the
+			// The start tab begins selected, so its divider line is hidden, matching what the
 			// change listener does for the current tab.
-			if (i == 0) {
+			if (i == startIndex) {
 				
 				View line = tabView.findViewById(R.id.policy_style_page_tab_line);
 				line.setVisibility(View.GONE);
@@ -267,6 +324,10 @@
 			tabHost.addTab(tabHost.newTabSpec(list.get(i).getName())
 					.setIndicator(tabView).setContent(this));
 		}
+		
+		// Select the start tab before the listener is set, so this switch neither restyles the
+		// tabs nor loads a list; the load below does that once.
+		tabHost.setCurrentTab(startIndex);
 		
 		// 设置tab监听器
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -298,9 +359,9 @@
 			tabHost.setVisibility(View.GONE);
 		}
 		
-		// 默认加载第一个tab页
+		// 默认加载选中的tab页
 		if (list != null && list.size() > 0) {
-			setLoadUrl(list.get(0).getName());
+			setLoadUrl(list.get(startIndex).getName());
 		}
 	}
 
